BirthdayRemindSettingFragment only works while its view exists. If the owner delivers rows before the view is created, or after it has been destroyed, setListData throws. If the view is destroyed and created again, the list comes back without its rows, and the next page is appended to nothing, although the owner still counts pages from where it was.

Delivered rows should survive both situations: a new view shows everything delivered so far, with the right empty state, and later pages continue that list. The select-all count should be reported once per delivery, with or without a view. Delivery to an existing view must behave as it does today.

setListData starts with requireView, which throws IllegalStateException when the fragment has no view. The method therefore works only between onViewCreated and the destruction of the view, yet its signature tells the owner nothing about that. The header comment admits the restriction, but the owner is the side that loads data, and loading finishes whenever it finishes.

BirthdayRemindSettingActivity keeps two of these fragments, openRemindFragment and closeRemindFragment, and passes each one its own list. Probably only one of them is in front at a time, so it is quite possible for rows to arrive for a fragment whose view is not there yet or has already gone. Whether that happens in practice depends on how the activity hosts them, which still has to be checked, but the fragment should not depend on it.

The second half of the problem is quieter. The rows live only in the adapter, and onViewCreated assigns a new adapter to the RecyclerView each time it runs. Nothing hands the rows of the previous adapter to the new one, so a re-created view starts without them. The activity calls setListData with openPageNum != 1 or closePageNum != 1 as appendLists, so its page counter survives the loss of the view while the earlier pages do not. Both symptoms have one cause: the rows are tied to the view's lifetime, although they belong to the fragment's.

My approach is to give the fragment a place for rows while it has no view. heldRows takes what setListData delivers in that period, and onViewCreated passes it to the fresh adapter. When a view goes away, onDestroyView copies the adapter's current rows into heldRows, so the same replay serves the first view and every later one. While a view exists, the adapter remains the only holder of the rows, and there are no two lists to keep in step.

I considered creating the adapter once and reusing it for every view. That would cover re-creation, but not delivery before the fragment is attached, because the adapter is built with requireActivity(). A holding list would still be needed for that case, so I would end up with two mechanisms instead of one. Making setListData return silently when there is no view is worse: it replaces an exception with lost rows, and the owner has no reason to send them again.

Copying from the adapter at destruction is better than recording every delivery on the side. The adapter may have changed its own list since the last delivery, and its rows are what the user last saw. The copy is shallow, so each row keeps its choice value and a selection made before the view went away is still there afterwards. I use toMutableList because held rows may be extended by another page, and because I do not want to share a list with the owner or with the old adapter.

The empty view needs some care. Before the first delivery, a new view keeps whatever visibility the layout gives layout_empty, and I want that to stay, because at that moment nobody knows whether the list is empty. An empty heldRows cannot tell "nothing delivered yet" from "an empty list was delivered". The listDelivered flag makes that distinction, and the replay runs only when it is true. After an empty delivery, the replay correctly shows layout_empty.

Take a first page of 3 rows that arrives before the view exists, with appendLists false. Today requireView throws and the rows are lost to the fragment. With the change, heldRows contains 3 rows, and onViewCreated passes them to setList and sets layout_empty to GONE. If a second page of 2 rows also arrives before the view, with appendLists true, heldRows grows to 5 rows and the view opens with all 5.

Now take pages of 20 and 20 rows that have been shown, after which the view is destroyed and created again, and a third page of 10 rows is appended. Today the new adapter never receives the first 40 rows, so at most the last 10 are in the list. With the change, onDestroyView keeps 40 rows, the new view shows them, and the third page brings the list to 50. If that third page arrives while there is no view, it is appended to heldRows and the result is the same 50 rows.

The select-all report has to follow the same split. Today it takes the size of the adapter's list and reports nothing when that list is null. With a view, I keep exactly that. Without one, the size comes from heldRows, and the callback fires during setListData, as the owner expects from the call. The replay in onViewCreated does not report again, because the owner already has the number and a second call would arrive at a moment it did not choose.

With a view present, the order of work stays as it is: finishLoadMore comes first, then the rows, then the empty view, then the optional report. Without a view there is no SmartRefreshLayout to finish, and the next view starts with its own layout, which has no load-more pending. The signature and its default for selectAll do not change, so the activity's calls compile as they are. The header comment has to change, since its statement that setListData needs the view becomes false, and the class comment should say that rows are not kept when the system re-creates the fragment.

Tests should pin down delivery before the first view, both as a single page and as a page plus an appended one, and then destroying and re-creating the view before and after a further page. They should also check that a view created before any delivery leaves layout_empty untouched, while a held empty list shows it. Finally, a delivery with selectAll true and no view must call selectedChange exactly once, with the full size and onlyChangeNum true, and creating the view afterwards must not call it again.

@@ -3,8 +3,9 @@
  * through EventCallBack, while the data itself is pushed in from outside. onViewCreated builds the
  * adapter and a SmartRefreshLayout with refresh off and load-more on, and both a load-more gesture
  * and the adapter's updateList ask the callback for data. The owner answers with setListData,
- * which ends the load-more animation, replaces or appends rows and toggles the empty view; it
- * needs the view to exist, since it calls requireView.
+ * which ends the load-more animation, replaces or appends rows and toggles the empty view. Rows
+ * outlive the view: onDestroyView keeps them, rows delivered while there is no view are held too,
+ * and the next onViewCreated shows them all.
  */
 package com.pritaren.app.fragment.view
 
@@ -25,16 +26,23 @@
 /**
  * 生日提醒设置列表
  * Every parameter has a default, so there is the no-argument constructor the system re-creates the
- * fragment with; listType and eventCallBack come from the creator and are not kept then.
+ * fragment with; listType and eventCallBack come from the creator and, like the rows, are not
+ * kept then.
  */
 class BirthdayRemindSettingFragment(var listType: Int = 0,var eventCallBack: EventCallBack? = null) : BaseFragment() {
 
     var mAdapter: BirthdayRemindSettingListAdapter? = null
 
+    // Rows for the next view, used only while there is no view; otherwise the adapter has them.
+    private var heldRows: MutableList<CustomerSignPolicyItemInfo> = mutableListOf()
+
+    // False until the first setListData, to tell "nothing delivered yet" from an empty list.
+    private var listDelivered = false
+
     /**
      * loadingMore gets true from a load-more gesture and false from the adapter's updateList;
      * selectedChange gets onlyChangeNum false from adapter selection and true from setListData
-     * with selectAll.
+     * with selectAll, which can also happen while the fragment has no view.
      */
     interface EventCallBack {
         fun loadingMore(append: Boolean)
@@ -72,6 +80,11 @@
             }
         })
         recyclerView.adapter = mAdapter
+        // The selected count was already reported by setListData, so only the rows are shown here.
+        if (listDelivered) {
+            showRows(view, heldRows, false)
+            heldRows = mutableListOf()
+        }
         //加载更多
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.let {
@@ -88,26 +101,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the rows of this one are kept for it.
+        heldRows = mAdapter?.list?.toMutableList() ?: mutableListOf()
+        super.onDestroyView()
+    }
+
     fun setListData(list: List<CustomerSignPolicyItemInfo>,appendLists:Boolean,selectAll:Boolean?=false) {
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        listDelivered = true
+        val root = view
+        val refreshLayout = root?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A pending load-more is ended first, so the footer stops even when the new page is empty.
         refreshLayout?.finishLoadMore()
-        if (appendLists) {
-            mAdapter?.appendLists(list)
+        if (root == null) {
+            holdRows(list, appendLists)
         } else {
-            mAdapter?.setList(list)
+            showRows(root, list, appendLists)
         }
-        if (requireView().findViewById<View>(R.id.layout_empty) != null) {
-            requireView().findViewById<View>(R.id.layout_empty).visibility =
-                if (mAdapter?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        // With selectAll, the full adapter list size is reported as the selected count; if the
-        // adapter list is null, nothing is reported.
+        // With selectAll, the full list size is reported as the selected count, taken from the
+        // held rows if there is no view; if the adapter list is null, nothing is reported.
         if (selectAll == true) {
-            mAdapter?.let {
-                val listSize = it.list?.size ?: return
-                eventCallBack?.selectedChange(listSize, true)
-            }
+            val rows = if (root == null) heldRows else mAdapter?.list
+            val listSize = rows?.size ?: return
+            eventCallBack?.selectedChange(listSize, true)
         }
     }
+
+    private fun holdRows(rows: List<CustomerSignPolicyItemInfo>, append: Boolean) {
+        if (append) {
+            heldRows.addAll(rows)
+        } else {
+            heldRows = rows.toMutableList()
+        }
+    }
+
+    // Hands the rows to the adapter and toggles the empty view by what the adapter then contains.
+    private fun showRows(root: View, rows: List<CustomerSignPolicyItemInfo>, append: Boolean) {
+        if (append) {
+            mAdapter?.appendLists(rows)
+        } else {
+            mAdapter?.setList(rows)
+        }
+        root.findViewById<View>(R.id.layout_empty)?.visibility =
+            if (mAdapter?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
